Horizontal padding keeps its left and right amounts no matter how little width there is, so in a narrow space the two sides can take more than is available. Let a caller get padding that fits a given width. Both sides should shrink in proportion, padding that already fits should stay as it is, and no room should mean no padding.

The constructor stores left and right as it receives them, except for a side that mask resets to zero, and its only judgement is that each is at least 0.0F. Nothing there relates the two amounts to the width they are spent in. Padding of 12 and 4 claims 16 whether the container offers 100 or 8, and in the second case the padding alone is 8 too wide. The known callers build a left of 12.0F with a right that varies, so the total is not something they can settle once with a constant.

The missing piece belongs with the padding, because only the pair together says how much has to go. I add fitWithin, which takes the available width and returns padding. Clamping inside the constructor is no alternative: it has no width to clamp against, and it would alter what present callers store. Capping each side separately would also be wrong, since 12 and 4 capped at half of 8 become 4 and 4 and the uneven shape is lost. Shrinking in proportion keeps the 3 to 1 relation.

Under the new lines, 12 and 4 within 8 have a total of 16, so left becomes 12 / 16 * 8, which is 6, and right takes the remaining 2. The same padding within 20 already fits, and the method returns the same instance without building another. I compute left as a share of the total first and multiply afterwards, then give right the remainder. The share cannot exceed 1, so left cannot exceed the room and right cannot drop below zero. Multiplying both sides by a rounded factor could push a lone left slightly past the room, and a remainder taken from that would trip the non-negative check.

The awkward widths need a fixed answer. Zero, negative and NaN widths all count as no room, so 12 and 4 become 0 and 0, while padding that is already 0 and 0 comes back as it is. There is no division by zero, because the division is reached only when the total is larger than a room of at least zero. An infinite width returns the padding as it stands. An infinite left within a finite width has no meaningful share: it works out as NaN, which fails the constructor's comparison and goes to fkf.a like any other bad value. I leave that alone.

Construction and its check stay as they are, so existing callers get the same padding until they ask for a fitted one. The summary at the top of the file should mention the new ability. A test should pin 12 and 4 within 8, the same instance for a width of exactly 16, and zeros for a width of 0, of -1 and of NaN. It should also cover one-sided padding such as 12 and 0 within 5, which must give exactly 5 and 0. For arbitrary fractions the sum should be compared with a small tolerance, as float rounding still applies.

@@ -1,6 +1,7 @@
 /*
  * Holds horizontal-only padding: left and right are stored, top and bottom always read as zero,
- * and equals, hashCode and toString are built from those same four values.
+ * and equals, hashCode and toString are built from those same four values. The stored sides do not
+ * depend on the space around them; fitWithin gives a narrower pair when the width is limited.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
         if (!isValid) {
             fkf.a("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Returns padding whose left and right together fit into maxWidth. Padding that already fits is
+     * returned as it is; otherwise both sides shrink in proportion, so that 12 and 4 within 8 give
+     * 6 and 2. A maxWidth that is zero, negative or NaN leaves no room, and both sides become zero.
+     */
+    public final AbsolutePaddingValues fitWithin(float maxWidth) {
+        float room = maxWidth > 0.0F ? maxWidth : 0.0F;
+        float total = this.left + this.right;
+        if (total <= room) {
+            return this;
+        }
+        // The share of left is never above 1, so fittedLeft is never above room and the remainder
+        // that goes to right is never negative.
+        float fittedLeft = this.left / total * room;
+        float fittedRight = room - fittedLeft;
+        // Mask 0 resets neither side, so both values are stored as computed.
+        return new AbsolutePaddingValues(0, fittedLeft, fittedRight);
     }
 
     @Override
